When a bid row in the investment list fails to bind, the log says almost nothing. Today it is only the exception message, which is often null, with no position and no bid. If the row layout fails to inflate, the adapter hands the list a null view, which the list cannot handle.

A badge image that does not resolve for bid type 1 or 2 is not handled either: it can abort the rest of the binding and leave a recycled row showing the previous bid. The same kind of failure for the corner image leaves a blank image where the empty image was meant to be.

Failures should be logged with enough context to act on. One bad image should not break the row, and the list should always get a usable view.

The adapter binds each bid row in two layers. getView inflates or recycles a row and calls initsvh. It wraps both in one catch that logs through YSLog.printStackTrack(getClass(), e.getMessage()) and then returns whatever view it has. initsvh reads the bid with lists.get(position) and writes the holder's views one after another. Only the corner image has its own try/catch, with a fallback to R.drawable.mp_bid_empty.

The first weakness is the log line itself. e.getMessage() is all that reaches the log. For a NullPointerException, which is the likely failure when an item in the list is null and bids.getId() is called on it, that message is often null. So the log entry carries neither the exception type nor the row it happened on. For an out-of-range position the text depends on whatever list implementation the fragment passed in. One caller passes position - 1 from its own getView, so an off-by-one there would end up as exactly such an opaque line.

view starts as null and, in the inflate branch, is only set after inflater.inflate succeeds. If inflation throws, the catch logs and getView returns null. The list cannot draw a null row and fails. The other adapter hands this value straight back as its own row, so the failure carries through there too. Swallowing the exception only to crash one step later is worse than either choice on its own.

The third weakness is the bid-type badge. For types 1 and 2 the name "mp_" + type + "_bid" is resolved through SetUtil.getResId and passed straight to setImageResource. If the lookup throws, the exception leaves initsvh at that point. The progress, period, rate, amount, corner image and lock-day views are then never written, and a recycled row keeps the previous bid's values in all of them. The file's header promises that recycled rows do not keep stale state, and this path breaks that promise. If the lookup instead returns 0, which is probably what it does for an unknown name, the row shows a visible but empty badge.

The corner image has a related gap. Its try/catch only covers a thrown exception. When getResId returns 0 for an unknown markNew value, setImageResource(0) simply clears the image, and the "empty image when not found" fallback that the comment describes never runs.

I want to fix these without changing what a correctly bound row looks like. I will add one private helper that resolves a drawable by name. It returns 0 both when the lookup returns 0 and when it throws, and it logs the drawable name and the bid id ("J" plus getId(), as in the title) in either case. Both image lookups go through it.

For the type badge, a 0 result hides ivClass, which is what the code already does for unknown types, and ivTarget stays hidden as before. For the corner image, a 0 result selects mp_bid_empty. I keep a try/catch around setImageResource there, because the resource can still fail to load for other reasons. That catch now logs before falling back, and it keeps the existing null check on ivType.

I considered wrapping all of initsvh in more try blocks so every view is bound on its own. The image lookups are the only steps that depend on names built from server data, though, so narrowing the handling to them keeps the binding readable. The other steps only format numbers and strings that the bid already holds.

For the lookup of the bid itself I will make the precondition explicit instead of relying on whatever the list throws. A null list gives an IllegalStateException that names the position. A position outside 0 to size-1 gives an IndexOutOfBoundsException naming the position and the size. A null item gives an IllegalStateException naming the position. These still end up in getView's catch and are still swallowed, so callers see the same behaviour, but the log line now says what happened. The Javadoc above initsvh currently says the lookup throws and the catch swallows it; I will rewrite it to describe these messages.

In getView the catch will log "bind bid row at position N failed: " followed by the exception's simple class name and, when there is one, its message. A small static describe(Exception) builds that suffix so that a null message no longer turns into the word "null" standing alone. After the try, if view is still null, getView returns a plain new View(context). That placeholder has no ViewHolder tag, so the existing check in the inflate branch treats it as not reusable and inflates a proper row the next time it comes back as convertView. No other change is needed for recycling to recover. The context field, until now never read (the inflater is created from the constructor parameter), also serves as the placeholder's context.

To make this concrete, take a list of three bids and a request for position 3. Today the catch logs only the list implementation's own message, with no indication that this adapter or this row produced it, and returns a partly bound or freshly inflated row. With the change, the log reads "bind bid row at position 3 failed: IndexOutOfBoundsException - bid position 3 out of range, list size 3", and the same row is returned as before.

Take also a bid with id 120, bid type 2 and markNew 9, where neither "mp_2_bid" nor "mp_bid_9" exists and getResId returns 0. Today ivClass is made visible with no image and ivType is cleared. With the change, two log lines name the missing drawables for bid J120, ivClass is GONE, ivTarget is GONE, and ivType shows mp_bid_empty. If getResId threw instead, today the row would stop binding right after the title; with the change the rest of the row is bound normally.

Edge cases: bid type 4 still uses R.drawable.mp_lending directly and does not go through the helper, so that branch is unchanged. Types outside 1, 2 and 4 still hide both images. A valid badge name still produces exactly the same calls as before: setImageResource with the resolved id, then VISIBLE. The lock-day and progress logic is untouched. getItem and getItemId keep their behaviour, so the callers see no difference for valid data.

The header comment gets a sentence on the new behaviour, because it currently describes binding as if nothing could fail part-way. The comment in the catch is rewritten, because "the inflated or recycled view is returned" is no longer the whole story when inflation fails.

A test should pin down several things. getView with an out-of-range position returns a non-null view and logs a message containing the position and list size. getView never returns null even if inflation throws. A bid whose badge name does not resolve ends up with ivClass GONE and the period, rate and amount views still written. An unresolvable markNew leaves ivType showing mp_bid_empty rather than an empty image.

@@ -3,7 +3,9 @@
  * row that carries a ViewHolder in its tag, then initsvh writes the holder's views from the bid at
  * that position: title, type badge, full-bid mark or wave progress, period, rate, amount, corner
  * image and lock days. The progress and lock-day checks set visibility in both branches, so a
- * recycled row does not keep the previous bid's state there.
+ * recycled row does not keep the previous bid's state there. Image names that do not resolve
+ * fall back instead of aborting the binding, and binding failures are logged with the position
+ * and exception type; getView never returns null.
  */
 package com.minezo.adapter;
 
@@ -41,22 +43,41 @@
 	}
 
 	/**
-	 * Needs lists to be non-null and position to be in range; otherwise the lookup throws, and
-	 * getView's catch swallows the error.
+	 * Needs lists to be non-null, position to be in range and the item to be non-null; otherwise
+	 * it throws with a message naming the position (and list size when out of range), and
+	 * getView's catch logs and swallows the error.
 	 */
 	private void initsvh(int position, ViewHolder holder) {
 		// 实例
+		if (lists == null) {
+			throw new IllegalStateException("bid list is null, cannot bind position "
+					+ position);
+		}
+		if (position < 0 || position >= lists.size()) {
+			throw new IndexOutOfBoundsException("bid position " + position
+					+ " out of range, list size " + lists.size());
+		}
 		MpIvSpreadItem bids = lists.get(position);
+		if (bids == null) {
+			throw new IllegalStateException("bid at position " + position
+					+ " is null");
+		}
 		holder.tvTitle.setText("标号J" + bids.getId());
 
 		// 标类型
 		if (bids.getBidType() < 3 && bids.getBidType() > 0) {
 			// Types 1 and 2 build a drawable name from the type (type 2 gives "mp_2_bid") and
-			// resolve it through SetUtil.getResId. Type 4 uses the lending image and shows
+			// resolve it through SetUtil.getResId. If the name does not resolve, ivClass is
+			// hidden as for an unknown type. Type 4 uses the lending image and shows
 			// ivTarget; any other type hides both images.
-			holder.ivClass.setImageResource(SetUtil.getResId("mp_"
-					+ bids.getBidType() + "_bid", "drawable"));
-			holder.ivClass.setVisibility(View.VISIBLE);
+			int classResId = resolveDrawable("mp_" + bids.getBidType() + "_bid",
+					bids);
+			if (classResId != 0) {
+				holder.ivClass.setImageResource(classResId);
+				holder.ivClass.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivClass.setVisibility(View.GONE);
+			}
 			holder.ivTarget.setVisibility(View.GONE);
 		} else if (bids.getBidType() == 4) {
 			holder.ivClass.setImageResource(R.drawable.mp_lending);
@@ -89,12 +110,16 @@
 				.getAmount() / 10000.0));
 
 		// 标角标，按 markNew 取图，取不到时用空图
+		int markResId = resolveDrawable("mp_bid_" + bids.getMarkNew(), bids);
 		try {
-			holder.ivType.setImageResource(SetUtil.getResId(
-					"mp_bid_" + bids.getMarkNew(), "drawable"));
+			holder.ivType.setImageResource(markResId != 0 ? markResId
+					: R.drawable.mp_bid_empty);
 		} catch (Exception e) {
-			// The fallback runs when either getResId or setImageResource throws; the null check
-			// keeps the catch block itself from throwing.
+			// The fallback runs when setImageResource throws; an unresolved name already
+			// selected the empty image above. The null check keeps the catch block itself
+			// from throwing.
+			YSLog.printStackTrack(getClass(), "corner image for bid J"
+					+ bids.getId() + " failed: " + describe(e));
 			if (holder.ivType != null) {
 				holder.ivType.setImageResource(R.drawable.mp_bid_empty);
 			}
@@ -107,6 +132,33 @@
 		} else {
 			holder.tvLockDays.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks up a drawable by name through SetUtil.getResId. Returns 0 when the name does not
+	 * resolve or the lookup throws, and logs the name and bid so the caller can fall back
+	 * instead of aborting the rest of the row.
+	 */
+	private int resolveDrawable(String name, MpIvSpreadItem bids) {
+		try {
+			int resId = SetUtil.getResId(name, "drawable");
+			if (resId == 0) {
+				YSLog.printStackTrack(getClass(), "drawable \"" + name
+						+ "\" not found for bid J" + bids.getId());
+			}
+			return resId;
+		} catch (Exception e) {
+			YSLog.printStackTrack(getClass(), "drawable \"" + name
+					+ "\" lookup failed for bid J" + bids.getId() + ": "
+					+ describe(e));
+			return 0;
+		}
+	}
+
+	/** Exception type plus message, so a null message still leaves something to read. */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName()
+				+ (e.getMessage() != null ? " - " + e.getMessage() : "");
 	}
 
 	@Override
@@ -145,9 +197,16 @@
 			}
 			initsvh(position, holder);
 		} catch (Exception e) {
-			// Binding failures, including an out-of-range position, are logged and swallowed; the
-			// inflated or recycled view is returned only partly bound.
-			YSLog.printStackTrack(getClass(), e.getMessage());
+			// Binding failures, including an out-of-range position, are logged with the position
+			// and exception type and swallowed; the inflated or recycled view is returned only
+			// partly bound.
+			YSLog.printStackTrack(getClass(), "bind bid row at position " + position
+					+ " failed: " + describe(e));
+		}
+		if (view == null) {
+			// Inflation itself failed; return an empty placeholder instead of null, which the
+			// list cannot draw. It carries no ViewHolder, so it is inflated anew when recycled.
+			view = new View(context);
 		}
 		return view;
 	}
